When a GPS track is drawn, the decision whether to shift coordinates into the China map datum is made once for the whole track, from its very first point. That first point may not even have a fix. A track that starts just outside the border, or starts with a junk point, ends up misplaced for its entire length. A trip that crosses the border is wrong on one side. Every fixed point should be placed correctly on the map according to where that point itself lies, and an empty track should simply produce nothing.

Today `mapCoordinates` reads `points.get(0)` and asks `MapActivity.isInChina` about its latitude and longitude. It keeps the answer in `inChina` and then applies that one answer to every point with `fix == 1`. The comment above that line says so directly: the first point alone decides the conversion for the whole track. The caller must therefore pass a non-empty list, and `run` has a guard with a comment that exists only for that reason.

This goes wrong in two ways. The first point is consulted even when its `fix` is not 1, so its coordinates are the ones the loop would skip as unreliable. A recorder that writes a placeholder point before it has a fix decides the datum for a track whose real points it does not describe. The second way is that a single answer cannot describe a track that crosses the region. The part on the other side of the border is placed with the wrong datum, either shifted when it should not be or left raw when the map expects the shifted form.

Here is an example. Take a list whose first point is (0.0, 0.0) with fix 0, followed by fixed points around (39.9, 116.4). Under the present lines, `isInChina(0.0, 0.0)` is the only question asked, and it is very probably false. Every later point then goes out unconverted as [39.9, 116.4], drawn a few hundred metres off on a GCJ-02 map. Under the new lines the placeholder is never consulted. Each fixed point is checked on its own, and the Beijing points come out as the swapped result of `wgs84ToGcj02(116.4, 39.9)`, which is where the map expects them.

A track that starts outside and later enters the region gets the same treatment: the points inside are converted and the points outside are kept raw. In between there is a visible step at the crossing. That step is inherent to drawing GCJ-02 next to WGS-84, not something to smooth away.

One alternative the code suggests is to keep the single decision but take it from the first point with `fix == 1` instead of `points.get(0)`. That fixes the placeholder case but not the border-crossing case. It would also still need a search before the loop and a special result when no point is fixed. Another option is a majority vote over all fixed points, but that is still one answer for the whole track and still wrong for half of a crossing. Deciding per point is the only choice that is right for every point, and it is also the simplest loop.

I will move the per-point work into a small public static helper that takes a latitude and longitude and returns the [lat, lon] list for the map. It calls `isInChina` and, only inside the region, `wgs84ToGcj02(lon, lat)`. That helper keeps the existing swap of the converted [lon, lat] pair into [lat, lon], along with its comment. `mapCoordinates` then just filters on `fix == 1` and collects the helper's results. Its signature and return type stay the same, so the call in `IndexedRunnable` keeps compiling and keeps getting `List<List<Double>>` in [lat, lon] order. That caller gets correctly placed points for mixed or badly started tracks, and that is the point of the task. For tracks whose points all lie on the same side as their first point, the output is identical to today's. Sizing the result list from `points.size()` is a harmless capacity hint.

Since `mapCoordinates` no longer reads `points.get(0)`, an empty list just produces an empty result. The `!points.isEmpty()` guard in `run` and its comment become unnecessary and would now be false, so I remove them. The existing check on `coordinates.isEmpty()` already stops anything from being posted when there are no fixed points, and it covers the empty case as well. A null `points` still ends in an exception inside the try block, now from `points.size()` instead of `isEmpty`. It is swallowed exactly as before, so nothing is drawn.

The comments need to follow the change. The header comment at the top and the class Javadoc describe what kind 0 does, so they should say that each fixed point is converted by its own position. The old Javadoc on `mapCoordinates` only mentioned conversion "when the track lies in China", and its inline warning about needing a non-empty list becomes false and goes away. The stored-track branch, the escaping of backslashes and quotes, and the JSON shape handed to `DispatchRunnable` and `drawSingleTrack` are untouched. Saved tracks and the JavaScript side see the same array-of-pairs format.

`isInChina` is now called once per fixed point instead of once per track. It is probably a cheap bounds check, and a GPX file's point count is modest compared with the parsing and JSON work already done on the background thread. Calling the helper from the UI thread in other places should still be checked if that ever happens, but today all conversion runs on the executor or in the loading code of `IndexedRunnable`.

A test should pin down four cases. First, a list starting with an unfixed point outside the region, followed by fixed points inside, yields converted coordinates for every fixed point. Second, a list that moves from outside to inside yields raw pairs first and converted pairs after. Third, an empty list returns an empty list instead of throwing. Fourth, a list with no fixed points returns an empty list. For a track entirely outside the region, the helper should return exactly the input lat and lon in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads or draws GPS tracks for MapActivity. Kind 0 runs on a background executor: it opens the
- * URI through the ContentResolver, parses the GPX, keeps the points with fix 1, serializes them
- * with Gson, and hands both the JSON and the list to DispatchRunnable kind 1 on the UI thread.
+ * URI through the ContentResolver, parses the GPX, keeps the points with fix 1, converts each of
+ * them by its own position when it lies in China, serializes them with Gson, and hands both the
+ * JSON and the list to DispatchRunnable kind 1 on the UI thread.
  */
 package app.callbacks;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Kind 0 parses the GPX file at the URI and posts its coordinates to the UI thread. Any other kind
+ * Kind 0 parses the GPX file at the URI and posts its coordinates, converted point by point, to the
+ * UI thread. Any other kind
  * draws a stored track, given as drawSingleTrack's JSON, through mapView and must run on the UI
  * thread.
  */
@@ -44,14 +46,12 @@
                 // malformed file, is swallowed and nothing is drawn.
                 try (InputStream is = activity.getContentResolver().openInputStream(Uri.parse(uriOrJson))) {
                     ArrayList<GpxPoint> points = GPXParser.parse(is).points;
-                    // This guard is required because mapCoordinates reads points.get(0).
-                    if (!points.isEmpty()) {
-                        ArrayList<List<Double>> coordinates = mapCoordinates(points);
-                        // If no point has fix 1, the list is empty and nothing is posted.
-                        if (!coordinates.isEmpty()) {
-                            String js = new Gson().toJson(coordinates);
-                            activity.runOnUiThread(new DispatchRunnable(activity, js, coordinates, 1));
-                        }
+                    ArrayList<List<Double>> coordinates = mapCoordinates(points);
+                    // If the file has no points, or no point has fix 1, the list is empty and
+                    // nothing is posted.
+                    if (!coordinates.isEmpty()) {
+                        String js = new Gson().toJson(coordinates);
+                        activity.runOnUiThread(new DispatchRunnable(activity, js, coordinates, 1));
                     }
                 } catch (Exception e) {
                 }
@@ -69,24 +69,31 @@
     }
 
     /**
-     * The [lat, lon] of each point with fix 1, converted when the track lies in China.
+     * The [lat, lon] of each point with fix 1. Each point is converted on its own when it lies in
+     * China, so a track that crosses the border is placed correctly on both sides. Points without
+     * fix 1 are skipped and never consulted, and an empty list, or one without any point with
+     * fix 1, gives an empty result.
      */
     public static ArrayList<List<Double>> mapCoordinates(ArrayList<GpxPoint> points) {
-        ArrayList<List<Double>> coordinates = new ArrayList<>();
-        // The first point alone decides the conversion for the whole track, so the caller must
-        // pass a non-empty list.
-        boolean inChina = MapActivity.isInChina(points.get(0).lat, points.get(0).lon);
+        ArrayList<List<Double>> coordinates = new ArrayList<>(points.size());
         for (GpxPoint p : points) {
             if (p.fix == 1) {
-                if (inChina) {
-                    double[] converted = MapActivity.wgs84ToGcj02(p.lon, p.lat);
-                    // The converted pair is [lon, lat], so it is swapped into [lat, lon].
-                    coordinates.add(Arrays.asList(converted[1], converted[0]));
-                } else {
-                    coordinates.add(Arrays.asList(p.lat, p.lon));
-                }
+                coordinates.add(toMapLatLon(p.lat, p.lon));
             }
         }
         return coordinates;
     }
+
+    /**
+     * The map position of a single WGS-84 fix as [lat, lon]. Inside China the map expects GCJ-02,
+     * so the point is converted; elsewhere it is kept as it is.
+     */
+    public static List<Double> toMapLatLon(double lat, double lon) {
+        if (!MapActivity.isInChina(lat, lon)) {
+            return Arrays.asList(lat, lon);
+        }
+        double[] converted = MapActivity.wgs84ToGcj02(lon, lat);
+        // The converted pair is [lon, lat], so it is swapped into [lat, lon].
+        return Arrays.asList(converted[1], converted[0]);
+    }
 }
